The home friend page tests check load-more only once, on the unfiltered grid. Nothing shows that a short filtered page (the online chip's, or a filter-sheet result) ends the list, or that a full page after such a filter opens paging again. Nothing shows that load-more still works once the switch has changed the layout to rows. Nothing covers a load-more that fails while the server is down. The older page's test covers most of these cases. The current page should have the same coverage, since paging under filters is where a user would notice a stuck or repeating list.

This class tests the page that MainActivity opens on. open() takes the list from the refresh view and the header from the adapter. It waits for more than one item, then count() and name() read users while skipping the header row. Paging of this page is exercised in exactly one place. In the first test, mList.scrollBy(0, 100000) scrolls far past the end, and the test waits for the count to go from 9 to 13 with "马超" at index 12. Every other test of this page stays on its first page.

The older holder's test at the end of the file checks more than that. Its comments say that online's short page ended the list, that all's full page opens load-more again, and that a load-more which fails leaves page 2 for the next scroll. It then drives a failure by stopping the server, waiting for a log under the tag "log", restarting, and scrolling up 100 and back down. The newer page, which is the one users actually see, has none of these checks.

I want the new page to have the same paging cases, plus one it has that the old page lacks. The switch replaces the GridLayoutManager with a non-grid one. A load-more trigger that depends on the layout manager could quietly stop firing after that swap.

Several places will scroll to the end, so I want one name for that step. I'll add a private scrollToEnd() next to count() and name(), holding the same 100000-pixel scroll the first test already uses. Its comment says why the distance is so large: a load-more should start whenever the list still allows one. The first test's inline scroll becomes a call to it, with the same distance and the same behaviour. I considered a helper that scrolls and also waits for a target count. But half of the new uses expect nothing to arrive, so a helper that only scrolls fits every use site.

The first new check goes in the chips test. After online leaves 6 users and the test reads "刘婷" at index 5, it scrolls to the end, runs one looper step with waitFor(() -> true), and asserts the count is still 6. That is the file's existing idiom for "nothing happens": the event-code-1 check and the reset check use the same step. Today the count after online is 6 and nothing further is asked. With the new lines, a page that wrongly asked for page 2 and got rows back would show a count above 6 and fail. A short page is the only signal that the list has ended. The old holder's comment says this in so many words, and the new page probably shares that rule through the same refresh view.

Later in the same test, the all chip reloads 9 users with "陈浩" first and "王芳" second. Here I add a scroll to the end, a wait for 13, and a check of "马超" at index 12. This pins down the other half of the rule: a full page must re-enable load-more after a short page turned it off. Two bugs would fail this check and were not caught before. One is an end-of-list flag that never resets. The other is a page counter that keeps counting from the filtered list. By that point the list may already have scrolled, since the online list was scrolled to its end before the reload. I still scroll again by the same large amount, so the end is reached either way.

In the switch test, I add a scroll to the end right after the first toggle, while the layout manager is the non-grid one and the first row shows "0.5km". Then I wait for 13. I deliberately avoid asserting a name here. name() reads txv_nickname, and only the grid rows have been shown to carry that field. The count alone proves the page arrived. The second toggle still expects "1" in txv_gender on adapter position 1. That position is the first user whether the list holds 9 or 13, so this check is unaffected by the extra page.

In the filter sheet test, the first confirm gives exactly one user, "阿杰", and the sheet closes. One user is also a short page. So I scroll to the end, take one looper step, and assert the count is still 1. The test already asserts 1 again after the reset. With the new lines, that later assertion now also confirms the load-more attempt did nothing.

The failure case gets its own test, placed before the old page's test so that the old holder's test stays last. It opens the page, stops the server, and scrolls to the end. It waits for a log under "log", as the old page does, and asserts the count is still 9. Then it restarts the server, scrolls up 100 and back to the end, and waits for 13 with "马超" at index 12. The name check matters here. If the failed request had already used up page 2, the retry would fetch page 3. The count might then not reach 13 at all, or the last user would differ. For an example: today nothing exercises this path on the new page. With the new test, a correct page goes 9, then stays 9 while the server is down, then reaches 13 ending in "马超" after the second scroll.

One assumption needs checking. The new page's failed request probably logs under the same "log" tag as the old holder's, since both likely go through the same HTTP callback. If it doesn't, the wait would time out rather than pass falsely, so the test cannot succeed for the wrong reason. The log list starts empty in each test. The old test already relies on successful loads not writing to that tag before the failure.

I also thought about adding these checks to reloadBy itself, for example scrolling after every reload. That would tie the helper to paging and change what every caller of reloadBy waits on, including the last filter-sheet reload of 9. Putting the checks at the sites where the short or full page arises keeps each one next to the comment explaining it.

No existing assertion is loosened or removed. The first test scrolls the same distance as before. The chips test still checks the immediate progress bar and the white colour, and still checks that tapping the already chosen chip leaves the bar hidden. The only new name is the private helper.

The edge worth watching is scroll position after a reload. In the chips test, after the online list is scrolled to its end, the reload to 9 and the check that "王芳" is second read by adapter position, so scroll position does not affect them. The final scroll to the end reaches the end from wherever the list sits.

@@ -68,6 +68,11 @@
         return text(row(mList, index + 1), R.id.txv_nickname);
     }
 
+    private void scrollToEnd() {
+        // Far past the end of any page, so a load-more starts whenever the list still allows one.
+        mList.scrollBy(0, 100000);
+    }
+
     private void reloadBy(Runnable action, final int expected, final String first) throws Exception {
         action.run();
         // The progress check stops the wait from passing on old rows that already match before the
@@ -88,7 +93,7 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // Scrolling far past the end loads the next page; 4 more users give 9 + 4 = 13.
-        mList.scrollBy(0, 100000);
+        scrollToEnd();
         waitFor(() -> count() == 13);
         assertEquals("马超", name(12));
 
@@ -113,6 +118,11 @@
         waitFor(() -> count() == 6 && mHead.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
         assertEquals("陈浩", name(0));
         assertEquals("刘婷", name(5));
+        // Six users is a short page, so the online list has ended: scrolling to the end loads
+        // nothing, and after one looper step the count is still 6.
+        scrollToEnd();
+        waitFor(() -> true);
+        assertEquals(6, count());
 
         // Tapping the chip already chosen starts no reload, so the bar stays hidden.
         online.performClick();
@@ -120,6 +130,11 @@
         // Going back to all restores the full first page.
         reloadBy(() -> mHead.findViewById(R.id.txv_filter_all).performClick(), 9, "陈浩");
         assertEquals("王芳", name(1));
+        // The full page opens load-more again, so the next page follows as on the unfiltered
+        // list: 9 + 4 = 13, ending with the same user.
+        scrollToEnd();
+        waitFor(() -> count() == 13);
+        assertEquals("马超", name(12));
     }
 
     @Test
@@ -131,6 +146,10 @@
         toggle.performClick();
         assertFalse(mList.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("0.5km", text(row(mList, 1), R.id.txv_distance));
+        // Load-more still works with the row layout manager in place: 9 + 4 = 13. Position 1
+        // stays the first user, so the grid check below is unaffected.
+        scrollToEnd();
+        waitFor(() -> count() == 13);
         toggle.performClick();
         assertTrue(mList.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("1", text(row(mList, 1), R.id.txv_gender));
@@ -155,6 +174,10 @@
         // Confirm closes the sheet and reloads; just one user matches.
         reloadBy(() -> sheet.findViewById(R.id.txv_confirm).performClick(), 1, "阿杰");
         assertFalse(sheet.isShowing());
+        // A single match is a short page, so scrolling to the end loads nothing more.
+        scrollToEnd();
+        waitFor(() -> true);
+        assertEquals(1, count());
 
         mHead.findViewById(R.id.fl_img_filter).performClick();
         // Reset alone does not reload: after one looper step the list still holds 1 user, yet the
@@ -229,6 +252,24 @@
     }
 
     @Test
+    public void failedLoadMoreLeavesNextPageForTheNextScroll() throws Exception {
+        open();
+        // With the server down the load-more fails; as on the old page, the wait ends once
+        // something is logged under the tag log, and the list keeps its first page of 9.
+        stopServer();
+        scrollToEnd();
+        waitFor(() -> !ShadowLog.getLogsForTag("log").isEmpty());
+        assertEquals(9, count());
+        startServer();
+        // Scrolling up 100 and back down reaches the end again; page 2 now arrives, giving
+        // 9 + 4 = 13, with the same last user as a load-more that never failed.
+        mList.scrollBy(0, -100);
+        scrollToEnd();
+        waitFor(() -> count() == 13);
+        assertEquals("马超", name(12));
+    }
+
+    @Test
     public void oldFriendPageFillsAndChipsReload() throws Exception {
         MainActivity activity = startMain();
         // Built by hand on the activity's container; its list has no header, so item counts are
